When the access-token endpoint answers with an error status that we parse, such as 400, and the body is not a JSON object, the caller gets whatever the mapper makes of a JSON parsing exception. The status code and the server's text are lost. Such a response should give a ServerError with the status and the body text. A blank body should be treated like a missing one, as an HTTP failure. If the "error" field is null or blank, the whole body should be reported, not "null" or nothing. Bodies with a usable "error" value must give the same result as today.

The token path has two ways to describe a failed response. If there is error text, it builds a ServerError from the status code and that text. If there is none, it hands an HttpException for the response to errorHandler. Both keep the status. The trouble is a third route that nobody would choose on purpose: the error text is present, but new JSONObject(string) throws on it, and the existing comment says outright that the mapper then handles it instead of a ServerError.

That exception is the wrong thing to report. A JSONException says our parser disliked a string; it knows nothing about the response having been a 400. The mapper receives only the exception, so it cannot recover the status or the server's text from a proper source. The text was already in hand as string, and the code was in hand too, so the information is dropped at the very point where it was about to be used.

Take a status of 400 with the plain text Bad Request. Under the present lines string is "Bad Request", the JSONObject constructor throws, and the result is whatever the mapper makes of a JSONException. Under the new lines readErrorBody returns "Bad Request", readErrorText fails to parse it and returns it as it stands, and the caller gets ServerError(400, "Bad Request"). That matches how the code already treats {"msg":"x"}, where the whole body becomes the text because there is no better field to pick.

The second weakness sits in how the "error" field is read. The guard is has("error"), which is true when the key exists with an explicit JSON null. On Android optString then renders that null as the four letters null, so a 400 with {"error":null} becomes ServerError(400, "null"). The following check against a Java null does not help, because the value is a real string by then. Asking isNull("error") covers the absent key and the explicit null together, and both now fall back to the whole body, here {"error":null}.

A field holding an empty or whitespace-only string is the same problem in a milder form. Today {"error":"","msg":"x"} gives a ServerError with empty text even though the body says more. I let a blank value fall back to the whole body as well. A field with anything else in it is used exactly as optString returns it, without trimming, so {"error":"x"} still gives ServerError(400, "x"), and a number or nested object in that field is still rendered the way it is now.

The blank body needs its own decision. An empty string also makes the JSONObject constructor throw, so today it takes the same exception route. Falling back to the raw text would give a ServerError with nothing in it, which is hardly better. A blank body carries no more information than a missing one, and the missing case already has an answer: the else branch that maps an HttpException. So readErrorBody returns null for both, and the mapper gets an exception that does hold the response and its status.

I considered wrapping the whole section in a second try block and building the ServerError in its catch. It would work for plain text, but it nests a third level into a method that is already deep, and it tempts one to catch more than the parse failure. Two small private helpers separate the questions better: one asks whether there is any text, the other which part of it to report. The branch in the parse method then says only which kind of failure results.

The catch in readErrorText is deliberately limited to JSONException. A failure while reading the body is a different matter: the text is then unknown, and presenting it as a server message would be a guess. For that reason readErrorBody declares IOException and lets it out, so a read failure still goes to the mapper as the class comment promises. string() is still called just once, which matters because it consumes the body.

When a blank body leads to the HttpException, that body has already been read. If the mapper looks into the error body of the response itself, it probably finds an empty string, which is as good as what was there. For a body with real text this does not arise, because that case ends in the ServerError and never reaches the mapper.

Changing the device authorization path to read error bodies too is tempting for symmetry, but I leave it alone. It does not parse JSON error text, so it does not have this fault, and turning its failures into ServerError values would be a change in results that nobody needs for this fix. The status range that both methods accept also stays as it is.

The auth data source calls parseAccessToken with a response and receives a Result, and the signature does not change, so it compiles as before. What it can notice is a ServerError where it used to get a mapped parsing exception, better text for a null or blank field, and an HTTP failure for a blank body. If code further on reacts to the mapped form of a parsing exception, that still has to be checked, though relying on it seems unlikely.

Several comments become untrue with this. The class comment says parsing exceptions go to the mapper, and the one on errorHandler says it receives every exception. Both need to name the exception that is now handled on the spot. The method comment is the right place to spell out which failure a caller gets, since the rules are no longer all in one block.

A test should pin status 400 with each kind of body: plain text, a JSON array, an empty string, whitespace, {"error":null}, {"error":""}, {"msg":"x"} and {"error":"x"}. The blank ones should check that the mapper is given an HttpException and not a JSONException; the others should check both code and text of the ServerError and that the mapper is not called. Those tests need a working org.json implementation behind them, and since implementations may differ in how optString renders a null, going through isNull also makes that case independent of which one is used.

@@ -3,15 +3,19 @@
  * a ServerError built from the status code and error text, or whatever the injected ErrorMapper
  * makes of an exception. Both parse methods first check the HTTP status, reading only codes 200
  * through 400 and handing any other code to the mapper as an HttpException. Only the access-token
- * path reads the error body. Exceptions thrown while reading or parsing also go to the mapper, so
- * callers get a Result instead of a throw.
+ * path reads the error body. A body that is not a JSON object still ends in a ServerError, with the
+ * whole body as its text, and a blank body counts as no body. Any other exception thrown on the way
+ * goes to the mapper, so callers get a Result instead of a throw.
  */
 package app.auth.response;
 
 import com.evtetra.firetv.data.repos.auth.models.AccessTokenModel;
 import com.evtetra.firetv.data.repos.auth.models.DeviceAuthorizationModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +35,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Receives every exception and every out-of-range response, and its mapping decides the
-     * failure Result in those cases.
+     * Receives every out-of-range response, every in-range failure for which no error text was
+     * read, and every exception except the one for an error body that is not a JSON object. Its
+     * mapping decides the failure Result in those cases.
      */
     private final ErrorMapper errorHandler;
 
@@ -41,7 +46,13 @@
         this.errorHandler = errorHandler;
     }
 
-    /** Parses token retrieval response. */
+    /**
+     * Parses token retrieval response.
+     *
+     * An error response with a status in the parsed range gives a ServerError when its body holds
+     * any text, whether or not that text is JSON. With a missing or blank body there is nothing to
+     * report but the status, so the mapper gets an HttpException.
+     */
     public final Result<AccessTokenModel> parseAccessToken(Response<AccessTokenModel> response) {
         Result<AccessTokenModel> result;
         Intrinsics.checkNotNullParameter(response, "response");
@@ -59,28 +70,11 @@
                 // Retrofit gives a null errorBody for a successful response, so an empty 2xx ends
                 // in the HttpException branch below.
                 if (!response.isSuccessful() || body == null) {
-                    ResponseBody it = response.errorBody();
-                    String string = null;
-                    if (it != null) {
-                        // string() consumes the body, so it can be read only once here.
-                        string = it.string();
-                    }
-                    if (string != null) {
-                        // A non-JSON body throws here and is caught below, so the mapper handles
-                        // it instead of a ServerError. Example: status 400 with {"error":"x"}
-                        // gives ServerError(400, "x"), while status 400 with {"msg":"x"} keeps the
-                        // whole body text.
-                        JSONObject jsonObject = new JSONObject(string);
-                        // prefer the "error" field of a JSON error body over the raw body
-                        if (jsonObject.has("error")) {
-                            String errorString = jsonObject.optString("error");
-                            if (errorString != null) {
-                                Intrinsics.checkNotNullExpressionValue(errorString, "jsonObject.optString(ERROR_KEY) ?: errorBody");
-                                string = errorString;
-                            }
-                        }
+                    String errorBody = readErrorBody(response.errorBody());
+                    if (errorBody != null) {
                         // The failure carries the response status code along with the error text.
-                        result = (Result<AccessTokenModel>) new Result.Failure.ServerError(code, string);
+                        String errorText = readErrorText(errorBody);
+                        result = (Result<AccessTokenModel>) new Result.Failure.ServerError(code, errorText);
                     } else {
                         result = errorHandler.mapException(new HttpException(response));
                     }
@@ -94,6 +88,41 @@
             result = errorHandler.mapException(new HttpException(response));
         }
         return result;
+    }
+
+    /**
+     * Returns the text of the error body, or null when there is nothing to report: either no body
+     * at all or one that holds only whitespace.
+     */
+    private static String readErrorBody(ResponseBody errorBody) throws IOException {
+        if (errorBody == null) {
+            return null;
+        }
+        // string() consumes the body, so it can be read only once here.
+        String text = errorBody.string();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Picks the text to report from a non-blank error body: the "error" field of a JSON object if
+     * it says anything, otherwise the whole body. Example: {"error":"x"} gives "x", while
+     * {"msg":"x"}, {"error":null} and plain text are returned as they are.
+     */
+    private static String readErrorText(String errorBody) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(errorBody);
+        } catch (JSONException e) {
+            // Not a JSON object, for instance plain text or an HTML page.
+            return errorBody;
+        }
+        // isNull covers a missing field and an explicit null; optString may render the latter as
+        // the text "null".
+        if (jsonObject.isNull("error")) {
+            return errorBody;
+        }
+        String errorString = jsonObject.optString("error");
+        return errorString.trim().isEmpty() ? errorBody : errorString;
     }
 
     /** Parses device auth response. */
